Once a login succeeds, the player stays logged in for good. The session token sits in memory and in storage, and a host game has no way to end the session so that someone else can use the device.

We want a logout that forgets the token and the cached login on this device, without contacting the server. A login still waiting for its answer when the player logs out must not bring the session back. Its caller should be told through the usual failure callback, with code 205. Logins with no logout in between behave as today.

The token has two homes. The static `sessionToken` serves the whole process, and `UserStorage` keeps a persisted copy that `getSessionToken` reads whenever the static field is empty. A successful login fills both and then stores the request, so that the next auto login can reuse it. Nothing in that cycle runs the other way. The field is written by logins and refilled from storage, and its own comment describes no moment at which it is emptied on purpose.

A host cannot work around this from outside. The field is private, and even if it were blank, the next `getSessionToken` call would fetch the stored token and put it back. Logging out therefore has to clear both copies in one operation, and this class is the right owner because it is the one that writes them. `LoginManager` calls `autoLogin`, `thirdLogin` and `getSessionToken` here, so a static `logout(Context)` beside them fits how the class is already used.

Clearing the two copies is not enough, because login is asynchronous. `ServerApi.userLogin` takes a callback, and its `onSuccess` assigns `sessionToken` without asking whether the player still wants that login. If a player logs out while a request is in flight, the answer arrives afterwards and quietly restores a session. That defeats the feature in exactly the case where somebody taps logout on a slow connection, so I treat it as part of the same work.

To recognise such late answers I keep a count of logouts. `doLogin` remembers the count when it starts, and the success handler compares it with the current one. A plain "logged out" boolean looks simpler, but it fails once a second login begins: that login has to reset the flag, and the older answer then passes as valid. With a count, an answer from before the logout never matches, while a login started afterwards carries the new number and goes through.

The comparison and the storing must not be separable by a logout. I do not know which thread `ServerApi` delivers on, and it is probably not safe to assume it is the one that calls `logout`. So the check and the storing run together under the class lock, and `logout` is a synchronized static method that takes the same lock. The existing storing steps become a private `storeLogin` method inside the anonymous callback, which keeps their order and leaves the handler short. The host's own callback runs after the lock is released, so host code never executes while holding it.

`getSessionToken` needs the lock as well. Without it, a reader could find the field empty, load the old token from storage, and assign it just after `logout` has cleared everything. Making the method synchronized closes that gap and keeps its signature usable for existing callers. The cost is that a reader may wait briefly while a login is being stored, which I accept because the storing should be short local work.

Take a device holding the token "abc" in both places. Under the present lines `getSessionToken` returns "abc", and no call on this class makes it stop doing so short of another login replacing it. Under the new lines, `logout` sets the field to null, calls `UserStorage.clearLoginCache` and saves an empty token. The next `getSessionToken` finds the field empty, asks storage, and should get an empty value back. That relies on `saveToken` accepting an empty string and overwriting the old value, which still has to be checked.

Now take a login that starts while the count is 0, followed by a logout and then a server answer carrying "xyz". Today there is no logout to place in the middle, and any such answer simply sets `sessionToken` to "xyz". Under the new lines the count is 1 when the answer arrives, 0 does not equal 1, nothing is stored, and the caller's `onFailed` receives 205 with a message saying that the logout came first. I prefer a failure to silence, because a host showing a progress dialog needs some ending. Whether 205 is free among the codes the server sends is worth confirming.

The logout is local only. It sends nothing, so the server may go on honouring the old token, and the method comment says so to avoid a false impression. It also does not stop a later auto login: a host that calls `autoLogin` after `logout` gets a session again, which is right, since that is a fresh request. The field comment and the one on `getSessionToken` have to mention logout too, or they would describe only half the life of the token.

Tests should pin down four things. After a login and a logout, `getSessionToken` returns nothing usable, including when it has to go to storage. A success answer held back until after a logout stores neither token nor request and yields exactly one failure with 205. A login begun after a logout succeeds even if an older answer turns up late. With no logout at all, the token and request are stored before the host's `onSuccess` runs, and a null callback is tolerated on both the success and the dropped path.

@@ -4,7 +4,8 @@
  * doLogin. doLogin fills in app-wide fields, encodes the request JSON and sends it through
  * ServerApi. On success it caches the token both in a static field and in UserStorage, then stores
  * the request so the next auto login can reuse it. Failures reach the caller only through the
- * optional callback as a numeric code and message.
+ * optional callback as a numeric code and message. logout forgets the session on this device, and a
+ * login still in flight at that moment is dropped and reported as failed.
  */
 package com.zeus.core.d.login;
 
@@ -30,9 +31,14 @@
     private static final String TAG = "";
     /**
      * In-memory token shared by every caller in the process; it is written on each successful
-     * login and refilled from UserStorage by getSessionToken when empty.
+     * login, refilled from UserStorage by getSessionToken when empty, and emptied by logout.
      */
     private static String sessionToken;
+    /**
+     * Number of logouts in this process. A login remembers the value it started with; if it has
+     * changed when the server answers, the result belongs to a session the player has ended.
+     */
+    private static volatile int logoutCount;
 
     /**
      * Checks run in a fixed order and the first failure wins: no network gives -4, an empty app
@@ -106,6 +112,7 @@
     }
 
     private static void doLogin(final Context context, final LoginRequest loginRequest, final Callback<LoginResult> callback) {
+        final int logoutCountAtStart = logoutCount;
         String thirdPlat;
         // These four fields are set on every call, so a request reloaded from storage is sent with
         // the current sign, key, channel and pay platform, not the stored values.
@@ -129,6 +136,28 @@
             ServerApi.userLogin(checksum, new Callback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    boolean stored = false;
+                    // Checked and stored under the lock that logout takes, so a logout falls
+                    // either before or after the storing; the callback runs outside the lock.
+                    synchronized (ServerLogin.class) {
+                        if (logoutCountAtStart == logoutCount) {
+                            storeLogin(loginResult);
+                            stored = true;
+                        }
+                    }
+                    if (!stored) {
+                        LogUtils.d(ServerLogin.TAG, "[login dropped] logged out before the login finished.");
+                        if (callback != null) {
+                            callback.onFailed(205, "[login dropped] logged out before the login finished.");
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(loginResult);
+                    }
+                }
+
+                private void storeLogin(LoginResult loginResult) {
                     // The token is kept in memory and persisted, so getSessionToken still finds it
                     // after the static field is lost.
                     sessionToken = loginResult.getToken();
@@ -163,9 +192,6 @@
                     } else {
                         UserStorage.saveThirdLogin(context, loginRequest);
                     }
-                    if (callback != null) {
-                        callback.onSuccess(loginResult);
-                    }
                 }
 
                 @Override
@@ -206,10 +232,24 @@
     }
 
     /**
-     * Returns the in-memory token, or on first use in a process loads it from storage; if nothing
-     * was ever saved the result may be empty or null.
-     */
-    public static String getSessionToken(Context context) {
+     * Ends the session on this device: the token is forgotten in memory and in storage, and the
+     * login cache is cleared. No request is sent, so the server is not told. A login still waiting
+     * for its answer is not stored any more and its callback gets 205; a login started afterwards
+     * works as usual.
+     */
+    public static synchronized void logout(Context context) {
+        logoutCount++;
+        sessionToken = null;
+        UserStorage.clearLoginCache(context);
+        UserStorage.saveToken(context, "");
+        LogUtils.d(TAG, "[logout] session cleared.");
+    }
+
+    /**
+     * Returns the in-memory token, or loads it from storage when memory holds none; if nothing was
+     * ever saved, or after a logout, the result may be empty or null.
+     */
+    public static synchronized String getSessionToken(Context context) {
         if (TextUtils.isEmpty(sessionToken)) {
             sessionToken = UserStorage.getToken(context);
         }
